The network tests only half cover the pull-to-refresh path. A balance refresh is tried against a good answer and a 500, but never against text that is not JSON, an answer naming no stored address, another error code, or a phone with no connection, though the add path is tested for all of these. The price is tried only against JSON without a USD rate. It is never tried against a failing price server, and never against a later good price. These cases guard what users see after a flaky refresh, so each should be pinned down.

The present tests script a single MockWebServer that plays both servers. They cover three jobs: adding an address, refreshing balances and refreshing the price. The add job is well covered. The add failures test sends a 400, a 200 without the address, text that is not JSON, a dropped connection and an offline phone, and checks for the snackbar each time and that nothing is stored. The refresh jobs have far less. refreshWritesEachBalanceOnResumeAndOnPull pulls twice: once with a partial answer and once with a 500. The price test pulls twice with JSON shaped wrongly. That imbalance is the gap I want to close.

For balances, nothing tells me that a refresh answered with "not json", or with a 200 that names only "someone else", leaves the stored rows alone. The add path treats those as server errors. The refresh path has its own handling in the activity, and it is the path run on every resume and pull. A crash or a silent overwrite there would reach every user, not only those adding an address. A 404 is worth a case too. A check for a 500 may well be a plain code check that a 404 slips past, and the test should tell me either way.

The offline case matters as much. When the add job finds no network it stops before any request and shows msg_check_internet_connection. A pull with no network has no test at all. I want the pull to ask neither server and to keep the stored balance. Above all it has to let the spinner go, because a spinner that never stops is the worst outcome a user could meet here.

For the price, the existing test feeds {"bpi":{}} and {"time":{}}. Both are well-formed JSON that lacks the rate. Nothing feeds a 500 or text that is not JSON. Nothing shows that a good price after failures still replaces the stored one. The last point is what stops a "keep the old price" rule from quietly turning into "never update again".

Before writing the new cases I look at how the present ones wait, since every new test needs the same waits. Each balance pull is written as activity.onRefresh() followed by a waitFor on the balance count and on refreshLayout().isRefreshing(). Each price pull is onRefresh() followed by a wait on balanceRequests.size() and on server.getRequestCount(). The progress bar wait comes only once, at the end. With four more balance pulls and three more price pulls, copying these pairs would bury the scenarios. So I add two private helpers beside refreshLayout(). refresh(int balanceCount) pulls and waits for that balance count and a stopped spinner. refreshWithPrice(int balanceCount) pulls and waits for the balance count together with twice that many requests in all, then for the progress bar to leave VISIBLE. The "twice" follows from the existing comment: 2 after open, then 4, then 6, for balance counts 1, 2 and 3. The remark that the server counts a request before the app has handled the answer moves into refreshWithPrice, where it now applies to every pull.

That choice changes the existing price test slightly, and only in the stricter direction. Today it waits for the progress bar once, after the second bad answer, and checks the title only at the end. With refreshWithPrice, every pull waits for the progress bar, and I add a check of the title after the {"bpi":{}} answer as well. So a first bad answer that blanks the title and a second that somehow restores it no longer passes. In refreshWritesEachBalanceOnResumeAndOnPull the two pulls become refresh(2) and refresh(3). The conditions are exactly the ones written out today, so those checks are unchanged.

I also fold the two connectivity lines from the add failures test into a goOffline() helper, because the new offline refresh test needs the same shadowOf(connectivity).setActiveNetworkInfo(null). The comment about the add stopping before any request stays above the call. ConnectivityManager and Context stay imported because the helper uses them. I do not invent a second way to cut the network.

The broken balance answers test stores First with A and Second with B and opens with balances 10 and 20, as the existing refresh test does. It then pulls three times. "not json" is refresh(2). The answer naming only "someone else" is refresh(3). The 404 is refresh(4). After each pull labelsAndBalances() must still read "Second 20 First 10". Under the new lines the "someone else" pull therefore also proves that no stray row is stored, since an extra row would lengthen that text. At the end, the top row must still show "Second 20 satoshi". balanceRequests.get(3) must still be A + "|" + B, so every failed pull still asked for both addresses in stored order.

I leave a dropped connection out of the refresh tests on purpose. The add test uses SocketPolicy.DISCONNECT_AT_START, but there the wait is only on the snackbar. A refresh test waits on an exact balance count, and a client retrying after a dropped connection could reach the dispatcher more than once. That would make the count flaky, not the app. The error codes and malformed bodies are deterministic, one request each.

The offline refresh test stores First with A, answers open with 10, and then waits for server.getRequestCount() to reach 2. open() waits only for the balance request, and the price request from opening may still be on its way. Comparing the count later without this wait would be a race. It then calls goOffline() and activity.onRefresh(). It waits until the snackbar reads msg_check_internet_connection and the spinner has stopped. After that, balanceRequests.size() must still be 1, the server total still 2, labelsAndBalances() still "First 10", and the row on screen "First 10 satoshi". One weakness is inherent: a late request after the snackbar could slip past the count. Still, a refresh that ignores connectivity would almost certainly send its request before the app gets around to any snackbar, so the check is meaningful.

The price failures test opens and waits for the title "1 BTC = 43 250.50$". It then sends a 500 with refreshWithPrice(2) and "not json" with refreshWithPrice(3). After each it checks that the title is unchanged, and at the end that USD_PRICE still holds "43250.5". Finally it answers with a rate_float of 51000.25 and calls refreshWithPrice(4). 43250.5 is shown today as "43 250.50", with a space between thousands and two decimals, so 51000.25 should probably show as "1 BTC = 51 000.25$". The stored value should be "51000.25", which is the same text whether the app keeps the JSON number or the double's own text. I pick that value so the check does not depend on which of the two the app stores.

As a worked example, take the existing price test under the present lines. After {"bpi":{}} the test waits for balance count 2 and request count 4, then moves on without looking at the title or the progress bar. Under the new lines the same answer goes through refreshWithPrice(2). That waits for balance count 2, total 4, and the progress bar gone, and then the title must still read "1 BTC = 43 250.50$". For {"time":{}} the wait is balance count 3 and total 6, as before, plus the same progress bar wait.

The test names describe outcomes: refreshOfflineAsksNothingAndKeepsBalances, refreshKeepsBalancesWhenTheAnswerIsBroken and refreshKeepsThePriceWhenThePriceServerFailsAndTakesTheNextGoodOne. The static add and snackbar helpers keep their signatures and behaviour, since another test class calls both with an activity. The server setup, the dispatcher and the header comment need no change, because the new tests script the same two fields mid-test as the old ones do.

@@ -106,6 +106,34 @@
         return activity.findViewById(R.id.swipeRefreshLayout);
     }
 
+    /**
+     * Pulls to refresh and waits until the balance request with the given count has been answered
+     * and the spinner has stopped.
+     */
+    private void refresh(int balanceCount) {
+        activity.onRefresh();
+        waitFor(() -> balanceRequests.size() == balanceCount && !refreshLayout().isRefreshing());
+    }
+
+    /**
+     * Pulls to refresh and waits for both of its requests, balance and price, and for the title's
+     * progress bar to go. Each balance request comes with one price request, so the server's total
+     * is twice the balance count.
+     */
+    private void refreshWithPrice(int balanceCount) {
+        activity.onRefresh();
+        waitFor(() -> balanceRequests.size() == balanceCount && server.getRequestCount() == 2 * balanceCount);
+        // The server counts a request before the app has handled its answer, so the request count
+        // alone does not show that the title is final.
+        waitFor(() -> activity.findViewById(R.id.progressbar).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /** Drops the active network so the app sees no connection. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     private void waitFor(BooleanSupplier condition) {
         // Five seconds at most; the yield lets network threads run between looper passes.
         for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); ) {
@@ -231,13 +259,33 @@
         add(R.id.imgAdd, "Savings", B);
         waitFor(() -> activity.getString(R.string.server_errro).equals(snackbar()));
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, the add stops before any request and shows the connection message.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         add(R.id.imgAdd, "Savings", A);
         waitFor(() -> activity.getString(R.string.msg_check_internet_connection).equals(snackbar()));
         // After all these failures the table is still empty, which reads as null.
         assertNull(BitcoinAddress.database.getAddressList());
+    }
+
+    @Test
+    public void refreshOfflineAsksNothingAndKeepsBalances() {
+        store("First", A, "1");
+        balance = answer(200, "{\"" + A + "\":{\"final_balance\":10}}");
+        open();
+        // Open also asks for the price; that request must be in before the count is compared.
+        waitFor(() -> server.getRequestCount() == 2);
+        goOffline();
+        activity.onRefresh();
+        // Offline, the pull stops before any request, shows the connection message and lets the
+        // spinner go.
+        waitFor(() -> activity.getString(R.string.msg_check_internet_connection).equals(snackbar())
+                && !refreshLayout().isRefreshing());
+        // Neither server heard from the app again, and the stored balance is the one from open.
+        assertEquals(1, balanceRequests.size());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("First 10", labelsAndBalances());
+        assertEquals("First 10 satoshi", ((TextView) activity.findViewById(R.id.txtLabel)).getText() + " "
+                + ((TextView) activity.findViewById(R.id.txtFinalAmount)).getText());
     }
 
     @Test
@@ -255,15 +303,42 @@
 
         // Only B is in the answer, so A keeps its earlier 10.
         balance = answer(200, "{\"" + B + "\":{\"final_balance\":25}}");
-        activity.onRefresh();
-        waitFor(() -> balanceRequests.size() == 2 && !refreshLayout().isRefreshing());
+        refresh(2);
         assertEquals("Second 25 First 10", labelsAndBalances());
 
         // A 500 answer changes nothing stored.
         balance = answer(500, "down");
-        activity.onRefresh();
-        waitFor(() -> balanceRequests.size() == 3 && !refreshLayout().isRefreshing());
+        refresh(3);
         assertEquals("Second 25 First 10", labelsAndBalances());
+    }
+
+    @Test
+    public void refreshKeepsBalancesWhenTheAnswerIsBroken() {
+        store("First", A, "1");
+        store("Second", B, "2");
+        balance = answer(200, "{\"" + A + "\":{\"final_balance\":10},\"" + B + "\":{\"final_balance\":20}}");
+        open();
+        assertEquals("Second 20 First 10", labelsAndBalances());
+
+        // Text that is not JSON at all.
+        balance = answer(200, "not json");
+        refresh(2);
+        assertEquals("Second 20 First 10", labelsAndBalances());
+
+        // A 200 answer that names neither stored address updates nothing and stores no new row.
+        balance = answer(200, "{\"someone else\":{\"final_balance\":1}}");
+        refresh(3);
+        assertEquals("Second 20 First 10", labelsAndBalances());
+
+        // A 404 answer is no better than a 500.
+        balance = answer(404, "not found");
+        refresh(4);
+        assertEquals("Second 20 First 10", labelsAndBalances());
+        // The list on screen still shows the last good balance at the top.
+        assertEquals("Second 20 satoshi", ((TextView) activity.findViewById(R.id.txtLabel)).getText() + " "
+                + ((TextView) activity.findViewById(R.id.txtFinalAmount)).getText());
+        // Every failed pull still asked for both addresses, in the order they were stored.
+        assertEquals(A + "|" + B, balanceRequests.get(3));
     }
 
     /**
@@ -287,18 +362,37 @@
 
         // bpi with no USD inside.
         price = answer(200, "{\"bpi\":{}}");
-        activity.onRefresh();
         // Each refresh makes two requests, balance and price: 2 after open, then 4, then 6.
-        waitFor(() -> balanceRequests.size() == 2 && server.getRequestCount() == 4);
+        refreshWithPrice(2);
+        assertEquals("1 BTC = 43 250.50$", label.getText().toString());
         // No bpi at all.
         price = answer(200, "{\"time\":{}}");
-        activity.onRefresh();
-        waitFor(() -> balanceRequests.size() == 3 && server.getRequestCount() == 6);
-        // The server counts a request before the app has handled its answer, so the request count
-        // alone does not show that the title is final.
-        waitFor(() -> activity.findViewById(R.id.progressbar).getVisibility() != android.view.View.VISIBLE);
+        refreshWithPrice(3);
         // Neither bad answer changes the price shown or the one stored.
         assertEquals("1 BTC = 43 250.50$", label.getText().toString());
         assertEquals("43250.5", BitcoinAddress.preferenceData.getValueFromKey(PreferenceData.USD_PRICE));
     }
+
+    @Test
+    public void refreshKeepsThePriceWhenThePriceServerFailsAndTakesTheNextGoodOne() {
+        open();
+        TextView label = activity.findViewById(R.id.txtUsdPrice);
+        waitFor(() -> label.getText().toString().equals("1 BTC = 43 250.50$"));
+
+        // A 500 answer from the price server.
+        price = answer(500, "down");
+        refreshWithPrice(2);
+        assertEquals("1 BTC = 43 250.50$", label.getText().toString());
+        // Text that is not JSON.
+        price = answer(200, "not json");
+        refreshWithPrice(3);
+        assertEquals("1 BTC = 43 250.50$", label.getText().toString());
+        assertEquals("43250.5", BitcoinAddress.preferenceData.getValueFromKey(PreferenceData.USD_PRICE));
+
+        // A good answer after the failures replaces both, with the same grouping and two decimals.
+        price = answer(200, "{\"bpi\":{\"USD\":{\"code\":\"USD\",\"rate_float\":51000.25}}}");
+        refreshWithPrice(4);
+        assertEquals("1 BTC = 51 000.25$", label.getText().toString());
+        assertEquals("51000.25", BitcoinAddress.preferenceData.getValueFromKey(PreferenceData.USD_PRICE));
+    }
 }
